When moving a mail, deleting a mail or changing its read status fails, the caller is never told. The function it passed in runs only on success, so a screen that has already updated its list, or is waiting for the answer, cannot undo the change or stop waiting. Callers of these three operations should be able to ask, if they want, to hear about a failure and to get its error code. The usual error handling must still happen first, and existing calls must compile and behave exactly as they do now.

Three operations that change a mail on the server, moveMail, deleteMail and setMailReadStatus, all take a single callback of type () -> Unit. Each hands it to a small private class, MoveMailCallback, DeleteMailCallback or SetReadStatusCallback, whose only override is onSuccess. An error therefore goes to whatever NetworkCallback does by itself, and the caller hears nothing. The comments say so openly: the one on moveMail states that errors get only NetworkCallback's handling, and the one on setMailReadStatus states that failures are never reported to the callback.

That silence matters for these operations more than for a plain read. A list screen tends to mark a row as read, or take it away, as soon as the user taps, and a reading screen may want to close only once the move has gone through. With a success-only callback neither can tell a refused request from a slow one. The base handling probably shows the user some message, but a message does not put a row back or re-enable a button.

The smallest useful answer is a second function that runs on an error and receives the error code. I give the code rather than a bare signal because the caller's next step may depend on it: a mail the server no longer knows should probably leave the list anyway, while a server fault should restore it. I leave out the error text, since the base class already receives it and a second message from the screen would probably be a duplicate.

The obvious shape is an extra parameter with a default value, but it does not survive the existing callers. The reading view model calls moveMail and setMailReadStatus with a trailing lambda, while the list view model passes its callback as an ordinary last argument. If the new parameter came after callback, the trailing lambda would bind to it and callback would be missing. If it came before callback, the positional argument would land in the wrong slot. MenuClickListener also calls deleteMail from Java with two arguments, and Kotlin defaults do not help there without an annotation.

Changing the callback to (Boolean) -> Unit is the other candidate, and it is worse. Every present caller that passes a ready-made () -> Unit callback would have to change, and those with a bare trailing lambda would start running on failures they never expected to see. Adding a Boolean version beside the present one would make a bare trailing lambda ambiguous, because a lambda without declared parameters fits both function types.

So I keep each present signature and give it a sibling with onFailure as a further parameter at the end. The number of arguments alone decides which is meant: three arguments to moveMail can only be the old form, because the new one requires four. The same holds for deleteMail with two against three, and for setMailReadStatus with three against four. The old form calls the new one with an empty lambda, so each request is still built in a single place.

Inside the callback classes, onError calls super.onError with the same code, error and data before it calls onFailure. Leaving out the super call would silently drop the shared handling for every caller, including the old ones, which now travel the same path. The order matters too: when onFailure runs and closes a screen or reloads a list, the base class has already done its part. For the old forms the extra step is an empty lambda, so the only effect of an error remains the base handling.

Take moveMail("42", "7", done) when the server answers with status 500. Under the present lines NetworkCallback's own onError runs, done is not called and nothing further happens. Under the new lines the same call ends the same way, because the function that follows the base handling is empty. With moveMail("42", "7", done, { code -> restoreRow(code) }), where restoreRow stands for something the screen does, the base handling runs first and then restoreRow gets 500, while done stays untouched. On success done runs once and restoreRow never does.

The read status has a wrinkle of its own, because the endpoint is picked from the kind of mail before the request is queued. The new parameter joins only at the final enqueue, after that choice, so every branch reports its failures in the same way and none can be forgotten. Deletion also keeps its cancelReserve call exactly as it stands; only the callback object receives one more argument.

Some limits stay as they are. I pass on whatever code NetworkCallback supplies; for an answered request that is probably the HTTP status, but what it uses when there is no connection still has to be checked before a screen compares against particular numbers. If the base class swallows some case without calling onError at all, for example a cancelled request, onFailure will not run either. For that reason my comments promise a report on an error rather than claiming that one of the two functions always runs.

One comment turns false with this change: the one above SetReadStatusCallback, which explains that there is no onError override. It needs to describe the new behaviour instead. The comments on the old public forms remain true, since their callback still runs only on success, so I leave them and describe the difference on the new forms. A sentence in the header comment makes the option easy to find.

A test should use a fake service whose calls can be made to succeed or fail. For each of the three operations it should pin that a failure gives onFailure the code exactly once and never runs callback, and that a success does the reverse. It should also check that the shorter forms still send the same request and leave callback alone on an error. For the read status I would run the failing case once for an approval mail, once for a shared one and once for an ordinary one, so that a later change to a single branch cannot lose the report.

@@ -5,6 +5,8 @@
  * methods enqueue a NetworkCallback subclass whose onSuccess unwraps BaseResponse.data. Batch
  * operations are suspend functions that delegate to helper classes and pass this repository to
  * them. Approver users are fetched through the inherited loadUsers before a mail is handed back.
+ * Moving, deleting and changing the read status of a mail each have a second form whose onFailure
+ * argument gets the error code after base error handling.
  */
 package app.repository
 
@@ -107,9 +109,17 @@
      * NetworkCallback's handling.
      */
     fun moveMail(mailId: String, mailboxId: String, callback: () -> Unit) {
+        moveMail(mailId, mailboxId, callback) {}
+    }
+
+    /**
+     * Moves the mail like the shorter form, and on an error also calls onFailure with the error
+     * code once base error handling has run.
+     */
+    fun moveMail(mailId: String, mailboxId: String, callback: () -> Unit, onFailure: (Int) -> Unit) {
         mailServerService
             .moveMail(mailId, RequestMailMove(mailboxId))
-            .enqueue(MoveMailCallback(callback, context))
+            .enqueue(MoveMailCallback(callback, onFailure, context))
     }
 
     /**
@@ -117,9 +127,17 @@
      * success.
      */
     fun deleteMail(mailId: String, callback: () -> Unit) {
+        deleteMail(mailId, callback) {}
+    }
+
+    /**
+     * Deletes the mail like the shorter form, and on an error also calls onFailure with the error
+     * code once base error handling has run.
+     */
+    fun deleteMail(mailId: String, callback: () -> Unit, onFailure: (Int) -> Unit) {
         mailServerService
             .cancelReserve(mailId)
-            .enqueue(DeleteMailCallback(callback, context))
+            .enqueue(DeleteMailCallback(callback, onFailure, context))
     }
 
     /**
@@ -162,6 +180,19 @@
      * failures are never reported to it.
      */
     fun setMailReadStatus(mail: MailItem, receive: Boolean, callback: () -> Unit) {
+        setMailReadStatus(mail, receive, callback) {}
+    }
+
+    /**
+     * Changes the read status like the shorter form, and on an error also calls onFailure with the
+     * error code once base error handling has run, whichever endpoint was chosen.
+     */
+    fun setMailReadStatus(
+        mail: MailItem,
+        receive: Boolean,
+        callback: () -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
         val call = if (mail.isApproval) {
             mailServerService.updateApprovalReadStatus(mail.id, RequestMailReadStatus(receive))
         } else if (mail.isShared()) {
@@ -170,7 +201,7 @@
             mailServerService.updateMailReadStatus(mail.id, RequestMailReadStatus(receive))
         }
 
-        call.enqueue(SetReadStatusCallback(callback, context))
+        call.enqueue(SetReadStatusCallback(callback, onFailure, context))
     }
 
     /**
@@ -273,11 +304,21 @@
     }
 
     /**
-     * There is no onError override, so a failed read-status change never reaches the callback.
-     */
-    private class SetReadStatusCallback(val callback: () -> Unit, context: Context) : NetworkCallback<Void>(context) {
+     * A failed read-status change never reaches callback; its code goes to onFailure after base
+     * error handling.
+     */
+    private class SetReadStatusCallback(
+        val callback: () -> Unit,
+        val onFailure: (Int) -> Unit,
+        context: Context
+    ) : NetworkCallback<Void>(context) {
         override fun onSuccess(data: Void?) {
             callback()
+        }
+
+        override fun onError(code: Int, error: String?, data: Any?) {
+            super.onError(code, error, data)
+            onFailure(code)
         }
     }
 
@@ -307,15 +348,33 @@
         }
     }
 
-    private class MoveMailCallback(val callback: () -> Unit, context: Context) : NetworkCallback<Void>(context) {
+    private class MoveMailCallback(
+        val callback: () -> Unit,
+        val onFailure: (Int) -> Unit,
+        context: Context
+    ) : NetworkCallback<Void>(context) {
         override fun onSuccess(data: Void?) {
             callback()
         }
-    }
-
-    private class DeleteMailCallback(val callback: () -> Unit, context: Context) : NetworkCallback<Void>(context) {
+
+        override fun onError(code: Int, error: String?, data: Any?) {
+            super.onError(code, error, data)
+            onFailure(code)
+        }
+    }
+
+    private class DeleteMailCallback(
+        val callback: () -> Unit,
+        val onFailure: (Int) -> Unit,
+        context: Context
+    ) : NetworkCallback<Void>(context) {
         override fun onSuccess(data: Void?) {
             callback()
         }
+
+        override fun onError(code: Int, error: String?, data: Any?) {
+            super.onError(code, error, data)
+            onFailure(code)
+        }
     }
 }
